Make the series and number fields on the personal data step follow the selected identity document more closely. Today only the accepted characters depend on the type. Every document allows 10 characters of series and 20 of number, so a whole passport number fits into the series field unnoticed, and digit-only documents still open whatever keyboard the layout asks for. A passport should take 4 digits of series and 6 of number, and other documents should keep the present limits. Digit-only documents should bring up a numeric keyboard. Picking the already selected type again should no longer wipe what was typed.

The series and number fields already depend on the document type in one respect. DocumentNumberFilter looks up the selected entity on every edit and chooses between a digit pattern and a word-character pattern. Everything else about the two fields is fixed when the view is created, and that is where the behaviour falls short of what the type could tell us.

The clearest gap is length. The series field gets a cap of 10 and the number field a cap of 20, whichever type is selected. Those limits are loose enough for any document, but they say nothing useful about a passport. The companion object already singles out type 5400 in passportDocumentTypes and also lists it in digitDocumentTypes. A digits-only passport is most likely the domestic one, with a 4-digit series and a 6-digit number, and I take those two lengths as the rule for it.

A pasted value shows why this matters. Suppose 5400 is selected and the user pastes "4510 123456" into the empty series field. The character filter drops the space and keeps "4510123456", which is exactly 10 characters, so the present cap lets all of it through and the series silently contains the number as well. With a cap of 4 the same paste leaves "4510", and the user sees at once that the number belongs in the other field. Likewise, "1234567" typed into the number field is accepted in full today, whereas it stops at "123456" under the new cap.

I considered splitting such a paste across both fields. An InputFilter that writes into another view while an edit is in progress is fragile, and the right split is only known for the passport. Cutting at the limit is predictable and matches how the fields already treat excess input, so I stay with that.

The lengths have to be read at edit time, for the same reason the character pattern is. A fixed InputFilter.LengthFilter installed in onViewCreated would be right for the first type and wrong after the user picks another. Swapping the filters array on every selection would work, but then the order of the filters would have to be rebuilt correctly each time. A small DocumentLengthFilter that asks for the current rules and delegates to the platform's LengthFilter keeps the array constant. It also leaves the arithmetic for replaced ranges to the platform.

Order still matters. The character filter is attached first and the length filter second, so the cap counts only characters that survive. For "45 10" under a passport the space is dropped first and all four digits fit. If the order were reversed, the cap would cut the text to "45 1" and the result would be "451".

With three properties now depending on the type, I want them in one place and not in separate conditions. DocumentInputRules holds the symbol pattern, whether only digits are accepted, and the two lengths. selectedDocumentRules picks the passport rules first, then the general digit rules, then the word-character rules. The passport check has to come first because 5400 is in both lists. Type 5403 therefore keeps limits of 10 and 20 and stays digits-only, and any other type, or text that names no type, keeps the word-character pattern with the same two limits.

Moving the patterns into the companion has a small side benefit. The present loop calls Pattern.compile for every character of the source, although the expression cannot change within one call. Holding the compiled patterns in the rules removes that work without changing what matches, because the two expressions stay exactly as they are.

For the keyboard I use setRawInputType, not the inputType setter. The ordinary setter also replaces the key listener, which could discard settings from the layout and would add a second authority on which characters are allowed. The raw setter only changes what the input method is told, so the filters remain the check on content. It does not notify a keyboard that is already open, so I follow it with restartInput. This matters if one of the two fields still has focus while the user opens the dropdown. For a view that is not being edited, that call has no effect.

Types that accept letters need the original keyboard back. I read both fields' input types from the freshly created view before changing anything and pass them in whenever the keyboard is set. Hard-coding a text class would be simpler, but it would drop any flags the layout sets, such as capitalisation. The keyboard is also set once before the listener is registered, because the preselected type never triggers that listener.

The listener itself has a flaw that gets in the way of this. It clears both fields after every text change of the dropdown, without checking whether the type differs. Choosing an item makes the AutoCompleteTextView set its text again even when the item is the one already selected. So a user who has typed "4510" and "123456", opens the list and taps the same passport entry loses both values. The reason given in the present comment is that characters valid for one type may break the other type's rule, and that does not apply when nothing changed.

I therefore remember the id of the type last applied and compare it with the current one. Only a different id clears the fields and updates the keyboard. In the example above both values now survive. Going from a known type to text that names none gives null, which counts as a change, and so does going back to a known type. Moving between two texts that both name nothing is not a change, which is harmless because the same loose rules apply to both. A local variable is enough, since the listener and the remembered id should live exactly as long as this view.

Recreation deserves a check. The preset type is applied first and the saved view state is restored afterwards. If the restored type differs from the preset one, the listener clears the fields and sets the new keyboard, just as a manual choice would. The series and number then return through the filters, provided the dropdown is restored before them. The present listener already depends on that order, so I am not adding a new requirement, but it is still worth confirming against the layout. If the types match, nothing is cleared and restoration proceeds normally.

The fragment is created by ScreenFactory through its no-argument constructor and held by InspectionRequestClickListener, and neither use is affected. InspectionRequestFlowTest also reaches this step. If it enters a passport with a longer series or number than 4 and 6 digits, its data would be cut, so that still has to be checked.

A test should pin down the limits per type: "4510 123456" pasted into the series gives "4510" under 5400 and "4510123456" under 5403. It should also reselect the current type and find both fields intact, then select another type and find both empty. Finally, it should compare the input types of both fields for a digit-only type and for one that allows letters, including a switch from the first to the second, since that is the path that depends on the remembered layout values.

@@ -2,8 +2,9 @@
  * Collects the applicant's personal data and identity document for an inspection request, using a
  * view model that it shares with its parent fragment. The document-type dropdown is filled from
  * the view model's type list. It shows the type saved in the form state, or the first type when
- * none is saved. The chosen type sets which characters the series and number fields accept, and
- * changing the type clears both fields. Contact fields are prefilled from the account profile only
+ * none is saved. The chosen type sets which characters the series and number fields accept, how
+ * long each may be and which keyboard they open. Changing the type clears both fields, picking
+ * the same type again keeps them. Contact fields are prefilled from the account profile only
  * on first creation, and outside callers read the typed phone and the chosen type through the two
  * public accessors.
  */
@@ -11,12 +12,15 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.appeal.ui.PhoneMaskUtil
@@ -77,11 +81,22 @@
             (documentType ?: viewModel.identityDocumentTypes.first()).value,
             false
         )
-        // Characters typed under one type may break the other type's rule, and the filter checks
-        // only new input, so both fields are emptied.
+        // The layout's own input types are put back for documents that also accept letters.
+        val seriesInputType = binding.seriesEditText.inputType
+        val numberInputType = binding.numberEditText.inputType
+        applyDocumentKeyboard(seriesInputType, numberInputType)
+        // Characters typed under one type may break the other type's rules, and the filters check
+        // only new input, so both fields are emptied when the type changes. Picking the selected
+        // type again also sets the text, but leaves the fields valid.
+        var appliedDocumentId = findSelectedEntity()?.id
         binding.documentAutoCompleteText.doAfterTextChanged {
-            binding.seriesEditText.text?.clear()
-            binding.numberEditText.text?.clear()
+            val selectedDocumentId = findSelectedEntity()?.id
+            if (selectedDocumentId != appliedDocumentId) {
+                appliedDocumentId = selectedDocumentId
+                binding.seriesEditText.text?.clear()
+                binding.numberEditText.text?.clear()
+                applyDocumentKeyboard(seriesInputType, numberInputType)
+            }
         }
         binding.nextButton.setOnClickListener(InspectionRequestClickListener(this, 1))
         PhoneMaskUtil.instance.attach(binding.phoneEditText, PhoneMaskUtil.templates)
@@ -93,8 +108,8 @@
 
         // Filters run in array order, so document-number filtering happens first and the length
         // cap applies to what it keeps.
-        binding.seriesEditText.addMaxLengthFilter(10)
-        binding.numberEditText.addMaxLengthFilter(20)
+        binding.seriesEditText.addFilter(DocumentLengthFilter { it.seriesLength })
+        binding.numberEditText.addFilter(DocumentLengthFilter { it.numberLength })
 
         // Skipped on recreation so restored user edits are not overwritten; a null contact leaves
         // the fields empty.
@@ -130,10 +145,69 @@
         }.toTypedArray()
     }
 
-    private fun EditText.addMaxLengthFilter(maxLength: Int) {
-        filters = filters.toMutableList().apply {
-            add(InputFilter.LengthFilter(maxLength))
-        }.toTypedArray()
+    /**
+     * Passports are digit documents too, so they are checked first. Text that names no type gets
+     * the loosest rules.
+     */
+    private fun selectedDocumentRules(): DocumentInputRules {
+        val documentId = findSelectedEntity()?.id
+        return when {
+            passportDocumentTypes.contains(documentId) -> passportRules
+            digitDocumentTypes.contains(documentId) -> digitRules
+            else -> wordRules
+        }
+    }
+
+    /**
+     * Opens a numeric keyboard for digit documents and the given layout input types for others.
+     */
+    private fun applyDocumentKeyboard(seriesInputType: Int, numberInputType: Int) {
+        val digitsOnly = selectedDocumentRules().digitsOnly
+        binding.seriesEditText.switchKeyboard(
+            if (digitsOnly) InputType.TYPE_CLASS_NUMBER else seriesInputType
+        )
+        binding.numberEditText.switchKeyboard(
+            if (digitsOnly) InputType.TYPE_CLASS_NUMBER else numberInputType
+        )
+    }
+
+    /**
+     * The raw setter keeps the key listener, so the filters alone decide what is accepted. It does
+     * not update a keyboard that is already open, hence the restart.
+     */
+    private fun EditText.switchKeyboard(newInputType: Int) {
+        if (inputType == newInputType) return
+        setRawInputType(newInputType)
+        requireContext().getSystemService<InputMethodManager>()?.restartInput(this)
+    }
+
+    /**
+     * What the series and number fields accept for one kind of document.
+     */
+    private class DocumentInputRules(
+        val symbolPattern: Pattern,
+        val digitsOnly: Boolean,
+        val seriesLength: Int,
+        val numberLength: Int
+    )
+
+    /**
+     * Reads the limit on every edit, so it follows the selected type without being reinstalled.
+     */
+    private inner class DocumentLengthFilter(
+        private val maxLength: (DocumentInputRules) -> Int
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            return InputFilter.LengthFilter(maxLength(selectedDocumentRules()))
+                .filter(source, start, end, dest, dstart, dend)
+        }
     }
 
     /**
@@ -148,15 +222,8 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // With no matching selection the id is null, so the looser word-character rule
-            // applies.
-            val idRegex = if (digitDocumentTypes.contains(findSelectedEntity()?.id)) {
-                // digits
-                "\\d{1,}"
-            } else {
-                // digits, latin letters and _ symbol
-                "\\w{1,}"
-            }
+            // With no matching selection the looser word-character pattern applies.
+            val pattern = selectedDocumentRules().symbolPattern
             // Stays true only if every character passed, and a null return keeps the source text
             // unchanged.
             var allCharsAreDigits = true
@@ -165,7 +232,6 @@
             // "124".
             for (i in start until end) {
                 val symbol = source[i].toString()
-                val pattern = Pattern.compile(idRegex)
                 if (pattern.matcher(symbol).matches()) {
                     sb.append(source[i])
                 } else {
@@ -195,5 +261,16 @@
          * Document types whose series and number accept only digits.
          */
         val digitDocumentTypes = listOf(5400, 5403)
+
+        private val digitPattern = Pattern.compile("\\d{1,}")
+        private val wordPattern = Pattern.compile("\\w{1,}")
+
+        /** A passport has a series of 4 digits and a number of 6. */
+        private val passportRules =
+            DocumentInputRules(digitPattern, digitsOnly = true, seriesLength = 4, numberLength = 6)
+        private val digitRules =
+            DocumentInputRules(digitPattern, digitsOnly = true, seriesLength = 10, numberLength = 20)
+        private val wordRules =
+            DocumentInputRules(wordPattern, digitsOnly = false, seriesLength = 10, numberLength = 20)
     }
 }
